The volume sliders only respond when a finger lands exactly on the thumb. A touch anywhere else on the bar does nothing, which is awkward with a small thumb image on a phone. Also, grabbing the thumb slightly off-centre makes it jump on the first move so that its centre sits under the finger, and the value jumps with it. The slider should let a touch on the bar move the thumb straight to that point. It should call the target back just as a drag does. A thumb grabbed off-centre should follow the finger smoothly, without jumping.

Right now the slider claims a touch in ccTouchesBegan only when mThumb.isTouchOn(event) is true. Everything else returns false, so the touch is never claimed. The whole length of the bar is dead to the finger. With a thin bar and a small thumb image, hitting the thumb first time is fiddly.

The second weakness is in ccTouchesMoved. It converts the touch to node space and computes the value as (location.x - bar x) / texture width. In other words it puts the thumb's centre exactly under the finger. If the finger grabbed the thumb a few points to one side of its centre, the first move snaps the thumb across by that distance. The value reported to the target jumps with it.

A concrete case shows both. Take a bar texture 200 wide. The constructor sets the bar's x to -width / 2, which is -100. At value 0.5, setValue puts the thumb at -100 + 0.5 * 200 = 0. Say the finger lands on the thumb at x = 8 and moves by less than a point. The present code computes (8 + 100) / 200 = 0.54, so the volume leaps from 0.5 to 0.54 without the user meaning it. A tap on the bar at x = 60 is ignored entirely, because isTouchOn is false for it.

The value I want in the first case is still 0.5. I get that by remembering, in ccTouchesBegan, the distance between the thumb's x and the finger's x. I store it as mDragOffset, here 0 - 8 = -8. Every move then uses the finger's x plus that offset, so (8 - 8 + 100) / 200 = 0.5. After that the thumb tracks the finger one for one. The tap at x = 60 should now be claimed. The thumb should move to (60 + 100) / 200 = 0.8, and later drags from that touch should keep the thumb centred under the finger, so the offset is 0 there.

For the hit test on the bar I work in the slider's own node space, the same space ccTouchesMoved already uses. Scaling applied to the whole slider from outside is therefore accounted for by convertToNodeSpace. The bar's anchor is (0, 0.5) and its position is (bar x, 0). So in node space it spans from bar x to bar x plus the texture width horizontally, and is centred on y = 0. A vertical band of only the bar's texture height would keep the same problem for a thin bar. So the band's height is the larger of the bar's height and the thumb's content height. That is the area a user would expect to answer, because the thumb visually sits in it.

I use the texture width rather than the texture rect width on purpose. The volume callbacks clip the bar through clippingBar, shrinking the displayed rect to the current value. If the hit area followed the clipped rect, the right part of the bar would stop taking touches as soon as the volume was turned down. It would also disagree with setValue, which maps values with the full texture width. Using the texture width keeps the tappable range, the value mapping and the thumb's travel identical.

I could extend isTouchOn's reach by padding the thumb instead. That would make the thumb easier to grab, but it would still leave most of the bar dead, and it belongs to the button class rather than here. I could also make a tap on the bar step the value toward the touch by a fixed amount, as some platform sliders do. For a volume control, jumping to the touched point is the more direct behaviour, and it needs no step setting.

For the callback on a bar tap I follow the existing rule. With live dragging the target is called right away, because the value has just changed as it would on a move. Without it, the call waits for ccTouchesEnded, which already activates the thumb on release whatever happened before. So the effect slider, which is not live, still reports once per gesture. The sound slider, which is live, updates as soon as the bar is touched. The thumb is selected in both cases, so the down image shows during a drag started from the bar too. ccTouchesEnded already deselects it.

To avoid repeating the coordinate conversion and the clamping, I take them out of ccTouchesMoved into two small private helpers. One turns a MotionEvent into a point in node space. The other turns an x in node space into a value clamped to the 0..1 range with the same MathLib calls as today. ccTouchesBegan and ccTouchesMoved both use them, so a tap and a drag cannot disagree about where a given x lands. setValue itself stays as it is, and calling it still triggers no callback.

Edge cases: a tap just outside the bar's ends is not claimed, since the test uses inclusive bounds on the bar's extent. A tap exactly at the left end gives 0, and at the right end gives 1. During a drag with an offset, the finger can move past the ends by up to the offset before the value clamps. That is the same clamp as today, so the value never leaves 0..1. Because the offset is set again on every began, a previous gesture cannot leak into the next one. The thumb check stays first, so a touch on the thumb that also lies on the bar is treated as a grab with an offset, not as a jump.

Callers keep working unchanged. getValue still returns a number between 0 and 1, the same multiplied by the bar texture width for clippingBar. setValue, setLiveDragging and getThumb behave as before. Setting an initial value programmatically still calls nothing back, which the option layer relies on when it calls its own message method by hand after setValue. The class comment needs to say that touching the bar moves the thumb, since it now describes only dragging the thumb.

A test should pin down three things. A touch on the bar away from the thumb sets the value from where it landed: 0.8 for x = 60 with a 200-wide texture, and a live slider calls back at once. A touch on the thumb 8 points right of centre followed by a tiny move keeps the value at 0.5. A touch above the band, or left of the bar's start, is not claimed. The existing option test values, 0.25 and 0.75 set through setValue, should come out exactly as before.

@@ -16,12 +16,16 @@
 /**
  * Slider: a thumb dragged along a bar gives a value from 0 at the bar's left end to 1 at its right
  * end, and calls the target's selector(Object) with the thumb as sender, on every move with live
- * dragging, otherwise on release.
+ * dragging, otherwise on release. A touch on the bar away from the thumb moves the thumb straight
+ * there and keeps dragging it from there; a thumb grabbed off its centre follows the finger
+ * without jumping.
  */
 public class CCSlider extends CCLayer {
 	public CCSprite _barImage;
 	CCSliderThumb mThumb;
 	boolean mLiveDragging;
+	// Distance along x from the finger to the thumb's centre, kept for the whole drag.
+	float mDragOffset;
 
 	public static class CCSliderThumb extends BsButton {
 		float mValue;
@@ -78,6 +82,32 @@
 		_barImage.setTextureRect(CGRect.make(0, 0, size.width, size.height));
 	}
 
+	/**
+	 * The touch in this slider's node space.
+	 */
+	private CGPoint touchLocation(MotionEvent event) {
+		return convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+	}
+
+	/**
+	 * The value, between 0 and 1, of the thumb centred at x in node space.
+	 */
+	private float valueAt(float x) {
+		float value = (x - _barImage.getPosition().x) / _barImage.getTexture().getWidth();
+		return MathLib.max(0, MathLib.min(value, 1));
+	}
+
+	/**
+	 * Whether a point in node space lies on the bar. The whole texture width counts even when the
+	 * bar is clipped, as in setValue, and the band is at least as tall as the thumb.
+	 */
+	private boolean isTouchOnBar(CGPoint location) {
+		float left = _barImage.getPosition().x;
+		float right = left + _barImage.getTexture().getWidth();
+		float halfHeight = Math.max(_barImage.getTexture().getHeight(), mThumb.getContentSize().height) / 2;
+		return location.x >= left && location.x <= right && Math.abs(location.y) <= halfHeight;
+	}
+
 	@Override
 	public void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, true);
@@ -85,17 +115,28 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (!mThumb.isTouchOn(event))
+		CGPoint location = touchLocation(event);
+		if (mThumb.isTouchOn(event)) {
+			// Keep the finger where it grabbed the thumb, so the thumb does not jump under it.
+			mDragOffset = mThumb.getPosition().x - location.x;
+			mThumb.setSelected(true);
+			return true;
+		}
+		if (!isTouchOnBar(location))
 			return false;
+		// A touch on the bar moves the thumb there and drags it from its centre.
+		mDragOffset = 0;
 		mThumb.setSelected(true);
+		setValue(valueAt(location.x));
+		if (mLiveDragging)
+			mThumb.activate();
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint location = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
-		float value = (location.x - _barImage.getPosition().x) / _barImage.getTexture().getWidth();
-		setValue(MathLib.max(0, MathLib.min(value, 1)));
+		CGPoint location = touchLocation(event);
+		setValue(valueAt(location.x + mDragOffset));
 		if (mLiveDragging)
 			mThumb.activate();
 		return true;
